Leaving the remove-issues screen while a removal is still running, then coming back to it, gives a misleading screen. The returning screen loads its list at once, so it can offer issues that are about to be deleted, and it never learns that the removal has ended. Its list then stays stale and the user can tick issues that no longer exist. A screen opened during a removal should say that removal is in progress, and list the remaining issues only once it has finished. Opening the screen at any other time should behave as it does today.

The delete click hides the button and the list, shows mRemovingText and starts a thread. As the header comment says, that thread removes each flagged issue, marks it not downloaded, and a final message then refreshes menus and closes the activity. All of this assumes that the activity which started the removal is still the one on screen when the removal ends.

Nothing ties the thread to the life of the activity. onDestroy unregisters the background task consumer and calls super, and the removal simply carries on. The user can press back and open the screen again from NewIssueGalleryActivity, which starts RemoveIssuesActivity through an intent. A configuration change that recreates the activity probably leads to the same state. Either way there is a second instance while the first one's thread is still deleting.

The second instance knows nothing of this. The only signs of a running removal are the visibility of views that belong to the first instance, and onCreate goes straight on to start the loading thread. The final message is no help either: mLocal is an instance field, so the message reaches the first instance, and the finish() in that branch applies to that instance alone. The new screen gets no signal at all.

Take issues 11, 12 and 13, with 11 and 12 ticked. The user taps delete, backs out and reopens the screen when 11 is gone and 12 is not. Today the new instance loads immediately, so its list is probably 12 and 13. A moment later 12 is deleted, the first instance handles the message, and the new screen still offers 12. With the new behaviour the second instance finds sRemovalRunning true, shows the removing text, and starts loading only when the message is handled, so it lists 13 alone.

The fact that a removal is running has to outlive the activity, so it belongs in static state. I use a boolean, sRemovalRunning, set in the click handler before the thread starts and cleared when MSG_REMOVEFINISHED is handled. Next to it goes sWaitingForRemoval, holding the instances created in between. A static boolean alone would keep a new screen from loading too early, but nothing would then wake it, so the second piece is needed as well.

I considered keeping the user on the screen instead, by swallowing the back button or locking the orientation during a removal. That takes control away for as long as the deletion lasts, and still does not cover every way in which an activity can be destroyed. Stopping the thread in onDestroy would be worse: the user asked for those issues to be removed, and a half-finished removal is not what leaving the screen should mean. Letting the work continue and making the next screen aware of it changes the least.

There is a choice about what a waiting screen does when the removal ends. It could close, as the instance that started the removal does. For someone who backed out and returned on purpose, though, a screen that closes by itself is puzzling, whereas a fresh list is what they came for. After a recreation the cost is one extra press of back. So resumeAfterRemoval swaps the removing text for the loading text and calls loadIssueList, and only the instance that ran the removal finishes itself.

Threading stays simple because every access to the two static fields happens on the UI thread: onCreate, the click handler, handleMessage and onDestroy. The removal thread never touches them and needs only to send its message, as it does already. That also closes the gap around the end of the removal. An instance created before the message is handled sees true and joins the waiting list, which that same message then works through; one created afterwards sees false and loads directly. No ordering leaves a screen waiting for something that has already happened.

Waiting instances can go away too. If the user leaves a waiting screen, or it is recreated once more, onDestroy takes it out of sWaitingForRemoval, so a dead activity is neither kept in a static field nor asked to update its views. For an instance that never waited, that call finds nothing and does nothing. I keep a list rather than a single reference because two instances may conceivably be waiting at once, and a single slot would leave the earlier one stuck on the removing text.

The loading thread itself needs no change, only a method around it so that it can be started from two places. When no removal is running, sRemovalRunning is false, onCreate calls loadIssueList in the same position as before, and the user sees the same sequence. FullIssueListAdapter goes on calling setRemovableState as it does now. In a waiting screen the delete button stays hidden until the list message arrives, so a second removal cannot be started from there in the meantime.

In the removal branch I clear the flag and release the waiting instances ahead of the menu refresh and finish(). By the time the message is handled the flagged issues are gone, so a load started there should see only what remains. The instance handling the message may already be destroyed; it still runs this branch, as it does today, and that is exactly what makes it a dependable place to wake the others. The header comment describes the flow of the screen, so it should mention the waiting case too.

A test should hold the removal thread part-way, create a second instance, and check that it shows the removing text and no delete button, and that it has not asked for the list. Once the thread is let go, the second instance should load and show only the remaining issues, while the first one finishes. Two smaller cases are worth pinning down: a waiting instance destroyed before the end is not resumed, and an instance created when nothing is running loads immediately.

@@ -2,7 +2,8 @@
  * Lists the fully downloaded issues and removes the ones the user ticks. onCreate loads the list
  * on a worker thread, then a message to the Handler shows it and sizes mToRemove to match. The
  * delete button starts a second thread that removes each flagged issue and marks it not
- * downloaded, then a final message refreshes menus and closes the activity.
+ * downloaded, then a final message refreshes menus and closes the activity. An instance created
+ * while such a removal still runs shows the removing text and loads its list when the removal ends.
  */
 package com.galtero;
 
@@ -43,6 +44,18 @@
     private static int MSG_FULLISSUELISTCREATEFINISHED = 231;
     private  static  int MSG_REMOVEFINISHED = 232;
 
+    /**
+     * True from the delete click until the final message of that removal is handled. Static because
+     * the removal thread can outlive the activity that started it. Used on the UI thread only.
+     */
+    private static boolean sRemovalRunning = false;
+    /**
+     * Instances created while a removal was running; they load their list when it ends. An instance
+     * that is destroyed earlier takes itself out. Used on the UI thread only.
+     */
+    private static final ArrayList<RemoveIssuesActivity> sWaitingForRemoval =
+            new ArrayList<RemoveIssuesActivity>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
                     v.setVisibility(View.GONE);
                     mRemovableIssuesListView.setVisibility(View.GONE);
                     mRemovingText.setVisibility(View.VISIBLE);
+
+                    // Set before the thread starts, so any instance created from now on waits.
+                    sRemovalRunning = true;
 
                     new Thread(new Runnable() {
 
@@ -99,6 +115,38 @@
             }
         });
 
+        if (sRemovalRunning) {
+            // Started by an earlier instance; a list loaded now could hold issues about to go.
+            waitForRemoval();
+        } else {
+            loadIssueList();
+        }
+    }
+
+    /**
+     * Shows the removing text and leaves the list unloaded until the running removal ends. The
+     * delete button stays hidden, as it is until the list message arrives.
+     */
+    private void waitForRemoval() {
+        mLoadingText.setVisibility(View.GONE);
+        mRemovingText.setVisibility(View.VISIBLE);
+        sWaitingForRemoval.add(this);
+    }
+
+    /**
+     * Counterpart of waitForRemoval, called on the UI thread once the removal has ended.
+     */
+    private void resumeAfterRemoval() {
+        mRemovingText.setVisibility(View.GONE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        loadIssueList();
+    }
+
+    /**
+     * Loads the list on a worker thread; the list message then shows it.
+     */
+    private void loadIssueList() {
+
         new Thread(new Runnable () {
 
             public void run() {
@@ -113,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing unless this instance is still waiting for a removal to end.
+        sWaitingForRemoval.remove(this);
         GalteRoApplication.getInstance().getBackgroundExecutor().unregisterBackgroundTaskConsumer(this);
         super.onDestroy();
     }
@@ -133,6 +183,13 @@
 
             rt = true;
         } else if (MSG_REMOVEFINISHED == msg.what) {
+            // This instance may be destroyed by now, so the ones created since are told from here.
+            sRemovalRunning = false;
+            for (RemoveIssuesActivity waiting : sWaitingForRemoval) {
+                waiting.resumeAfterRemoval();
+            }
+            sWaitingForRemoval.clear();
+
             // Refreshed because issues' downloaded state has changed.
             GalteRoApplication.getInstance().invalidateOptionsMenuForAllActivities();
             finish();
